The push test only ever switches a device's notifications on. A server or client that ignored the flag, or kept one switch per user instead of per registration, would still pass. Switching off, and keeping phone and tablet settings apart, should be covered.

In the push registration test, setDevPushStatus is called once for phone-1 with DEV paired to true, and getDevPushStatus is expected to return the one-entry map {DEV=true}. That is the only switch value ever sent. An implementation that always reports true, drops the boolean array, or keeps a single switch per user rather than per registered device would give the same {DEV=true} and pass. Later, the comment says the tablet-1 registration is untouched when phone-1 is unregistered. The only evidence for that is that tablet-1 can still be unregistered. Its switch state is never read.

I stay inside this test and follow state across calls, as the other tests here already do. After the existing true read-back, I switch DEV on for tablet-1 and off for phone-1. Then I read both back: phone-1 must give {DEV=false} and tablet-1 must give {DEV=true}. The false read-back catches a flag that is ignored. The split result catches storage shared across registrations. I considered passing a second device id in the parallel arrays. No other device is seeded here, and the stub probably either merges or replaces those maps, so that would test stub details rather than the switch itself. One device with two registrations keeps the test about the switch.

The second check goes just before the final tablet unregister. Once phone-1 is gone, and its second unregister has already given ERR_NOT_FOUND, tablet-1 must still read {DEV=true}. That backs up the comment's claim that tablet-1 is untouched. The comment stays true, so it needs no change. The calls use the tablet's own token, "tablet-token", with the same "app" type as its registration. The stub probably keys status by device id and token, as it does for unregistering. Everything uses only the session calls, casts and Collections.singletonMap already in the file, so no imports change.

As an example, a stub that stores the latest switch per user would currently pass. With the new lines, after phone-1 is set false, the tablet-1 read would return {DEV=false} instead of the expected {DEV=true} and fail. An implementation that ignores the flag would return {DEV=true} for phone-1 where {DEV=false} is now expected.

@@ -65,12 +65,25 @@
         ok(PlatCmd.setDevPushStatus);
         session.getDevPushStatus(USER, UUID, "push-token", "app");
         assertEquals(Collections.singletonMap(DEV, true), ((GetDevPushStatusResult) ok(PlatCmd.getDevPushStatus)).getDevPushStatus());
+        // Each registration keeps its own switches: tablet-1 turns DEV on while phone-1 turns it
+        // off, and each reads back only its own value.
+        session.setDevPushStatus(USER, "tablet-1", "tablet-token", "app", new String[]{DEV}, new boolean[]{true});
+        ok(PlatCmd.setDevPushStatus);
+        session.setDevPushStatus(USER, UUID, "push-token", "app", new String[]{DEV}, new boolean[]{false});
+        ok(PlatCmd.setDevPushStatus);
+        session.getDevPushStatus(USER, UUID, "push-token", "app");
+        assertEquals(Collections.singletonMap(DEV, false), ((GetDevPushStatusResult) ok(PlatCmd.getDevPushStatus)).getDevPushStatus());
+        session.getDevPushStatus(USER, "tablet-1", "tablet-token", "app");
+        assertEquals(Collections.singletonMap(DEV, true), ((GetDevPushStatusResult) ok(PlatCmd.getDevPushStatus)).getDevPushStatus());
         session.unRegistPush(USER, "push-token", "app", UUID);
         ok(PlatCmd.unRegistPush);
         // Unregistering phone-1 a second time finds nothing and gives ERR_NOT_FOUND, while the
         // tablet-1 registration is untouched and still unregisters.
         session.unRegistPush(USER, "push-token", "app", UUID);
         assertEquals(StubPlatformServer.ERR_NOT_FOUND, next(PlatCmd.unRegistPush).getResponseCode());
+        // With phone-1 gone, tablet-1 still reports its DEV switch as on.
+        session.getDevPushStatus(USER, "tablet-1", "tablet-token", "app");
+        assertEquals(Collections.singletonMap(DEV, true), ((GetDevPushStatusResult) ok(PlatCmd.getDevPushStatus)).getDevPushStatus());
         session.unRegistPush(USER, "tablet-token", "app", "tablet-1");
         ok(PlatCmd.unRegistPush);
     }
